The quiet-hours checks in the rules test do not test the exact times their comments describe. The time helper keeps the current seconds and milliseconds, so "8:00" is really some moment inside the 8:00 minute that changes from run to run. The instant where quiet hours end is tested only by chance. Nothing checks the moments just before an edge either, such as 21:59 or 7:59. The helper should produce exactly the stated time on every run. The tests should cover both sides of the 22:00 start and the 8:00 end, so a slip at either edge is caught.

The test for quiet hours calls `Utils.isInTheRange` with times built by a private helper, `at(hour, minute)`. That helper takes `Calendar.getInstance()`, sets `HOUR_OF_DAY` and `MINUTE`, and returns `getTimeInMillis()`. Its own javadoc says that seconds and milliseconds stay as they are now. The three assertions then claim that 22:00 is inside, 00:30 is inside across midnight, and the end at 8:00 is outside.

The weakness is that "8:00" is not 8:00. If the suite runs at 10:14:37.412, `at(8, 0)` returns today at 8:00:37.412. A different run gives a different second. The assertion named "the end at 8:00 is outside" lands on the exact end instant only when the test happens to run in the first millisecond of a second that is also second zero. In practice it almost never checks the boundary it names. The same holds for the start: `at(22, 0)` is some moment within the 22:00 minute. If `isInTheRange` ever moved its end edge by a few seconds, or compared with the wrong inclusivity at finer than hour grain, this test would pass on most runs and fail on few. That is the worst kind of test to have at an edge.

So the first fix is to make the helper deterministic. I keep `at(hour, minute)` with the same signature and the same callers. It now pins the time to the exact minute by delegating to a new three-argument form, `at(hour, minute, second)`. That form also sets `SECOND` to the given value and `MILLISECOND` to zero. With the same run at 10:14:37.412, `at(8, 0)` now returns today at 8:00:00.000, and `at(7, 59, 59)` returns 7:59:59.000. I considered only adding the two extra `set` calls to the existing helper. I still want to state a time to the second for the tightest edge cases, though, and an overload keeps the common two-argument calls short. The javadoc that promised "seconds and milliseconds stay as they are now" becomes false, so I rewrite it for both helpers.

The second fix is coverage at the edges. Today the test has one point at each edge and one in the middle of the wrapped part. It never checks the moment just before the start or just before the end. I add 21:59, which must be outside, and 7:59, which must be inside. These are the neighbours that tell "start counts in, end counts out" apart from an off-by-one in either direction. I also add 23:59 and 0:00, so both sides of the midnight wrap are pinned. I add 12:00 as a plain outside point far from any edge, so that an implementation that treated everything as quiet would fail.

Then I add a separate test that goes down to the second. It checks 7:59:59 inside, 8:00:00 outside, 21:59:59 outside and 22:00:00 inside. This is the strongest statement of the rule: the start hour counts in and the end hour counts out, whatever grain `isInTheRange` probably works at internally. An hour-based check (hour at least 22 or below 8) and a millisecond-of-day check both agree on these four points, so the test fixes the behaviour without assuming how it is computed. I keep this in its own method, placed after the page-parsing test at the end of the class. Then a failure there reads clearly as an edge problem rather than a problem with the wrap.

I leave every existing assertion in place and unchanged in meaning. 22:00 inside, 00:30 inside and 8:00 outside are still asserted, now at exact instants. No check is loosened. The version tests and the page-parsing test are untouched. Their behaviour does not depend on the clock helper.

There are edge cases in the helper itself. `Calendar.getInstance()` uses the default time zone and today's date. On a daylight-saving change day some local times do not exist. Calendar is lenient by default, so a missing time shifts forward rather than failing. The times used here are 0:00, 0:30, 7:59, 8:00, 12:00, 21:59, 22:00 and 23:59. Even a zone that skips midnight would move 0:00 to 1:00, which is still inside 22 to 8. None of the others fall in a usual transition window. Setting `MILLISECOND` to zero also removes the tiny chance that the old helper's leftover milliseconds interact with a boundary.

The class header comment says only that `isInTheRange` wraps past midnight. Once the tests pin the edges I extend that sentence. It now says that the start hour counts in and the end hour counts out, and that the edges are checked at exact times with seconds and milliseconds at zero unless a case names them. The rest of that paragraph keeps its meaning, rewrapped to fit.

The comment inside the quiet-hours test stays accurate for the three original assertions. I add one short comment for the new minute-neighbour checks, saying which side of each edge they sit on.

After this, the test pins down that the quiet window is closed at 22:00:00 and open at 8:00:00, exactly, on every run. It also pins that the last minute and the last second before each edge fall on the expected side, and that the wrap covers both 23:59 and 0:00. Any later change to `isInTheRange` that shifts an edge, flips its inclusivity or breaks the wrap now fails every time rather than occasionally.

@@ -2,8 +2,10 @@
  * Pins the version rules directly. compareVersions(local, remote) is true only when the second
  * version is newer, comparing parts as numbers and ignoring letters. latestVersion stores the
  * newer of the Play and beta versions, and updateStatus asks whether either one is newer than the
- * installed version. isInTheRange wraps past midnight. Pages missing the expected markup yield
- * empty strings and leave the preferences at their defaults.
+ * installed version. isInTheRange wraps past midnight, counting the start hour in and the end hour
+ * out; its edges are checked at exact times, with seconds and milliseconds fixed at zero unless a
+ * case names them. Pages missing the expected markup yield empty strings and leave the preferences
+ * at their defaults.
  */
 package com.obvotec.ontime;
 
@@ -68,12 +70,22 @@
     }
 
     /**
-     * Today at the given hour and minute; seconds and milliseconds stay as they are now.
+     * Today at the given hour and minute, on the exact minute.
      */
     private static long at(int hour, int minute) {
+        return at(hour, minute, 0);
+    }
+
+    /**
+     * Today at the given hour, minute and second, with milliseconds at zero, so that a check on
+     * an edge lands on the same instant on every run.
+     */
+    private static long at(int hour, int minute, int second) {
         Calendar time = Calendar.getInstance();
         time.set(Calendar.HOUR_OF_DAY, hour);
         time.set(Calendar.MINUTE, minute);
+        time.set(Calendar.SECOND, second);
+        time.set(Calendar.MILLISECOND, 0);
         return time.getTimeInMillis();
     }
 
@@ -84,6 +96,13 @@
         assertTrue(Utils.isInTheRange(at(22, 0), 22, 8));
         assertTrue(Utils.isInTheRange(at(0, 30), 22, 8));
         assertFalse(Utils.isInTheRange(at(8, 0), 22, 8));
+        // One minute before each edge: 21:59 is still outside and 7:59 is still inside. Both
+        // sides of midnight, 23:59 and 0:00, are inside, and midday is outside.
+        assertFalse(Utils.isInTheRange(at(21, 59), 22, 8));
+        assertTrue(Utils.isInTheRange(at(7, 59), 22, 8));
+        assertTrue(Utils.isInTheRange(at(23, 59), 22, 8));
+        assertTrue(Utils.isInTheRange(at(0, 0), 22, 8));
+        assertFalse(Utils.isInTheRange(at(12, 0), 22, 8));
     }
 
     @Test
@@ -98,4 +117,14 @@
         assertEquals("-1", HandleSharePref.getWhatsAppBetaVersion(app));
         assertEquals(0, HandleSharePref.getWhatsAppLastCheck(app));
     }
+
+    @Test
+    public void quietHoursEdgesHoldToTheSecond() {
+        // The last second before 8:00 is still quiet and 8:00:00 is not; the last second before
+        // 22:00 is not quiet and 22:00:00 is.
+        assertTrue(Utils.isInTheRange(at(7, 59, 59), 22, 8));
+        assertFalse(Utils.isInTheRange(at(8, 0, 0), 22, 8));
+        assertFalse(Utils.isInTheRange(at(21, 59, 59), 22, 8));
+        assertTrue(Utils.isInTheRange(at(22, 0, 0), 22, 8));
+    }
 }
